The holder compares itself with the status bar only once, when it is created. If a user later swipes away a chat notification, that chat stays tracked, so its old messages can come back with the next one. Callers need a way to have the holder drop chats whose notification is no longer showing, without losing those still on screen. Nothing should change for callers that do not ask for it.

The constructor takes one snapshot of the active notifications, hands it to findActiveSummaryNotification and findActiveChatNotifications, and never looks again. That is enough to pick up what is on screen at creation, but it works in one direction only. When the user dismisses a chat notification afterwards, nothing in the constructor can notice, and the entry in missedChats outlives the notification it describes. Since an entry probably carries the conversation built so far, the next message in that chat would be appended to text the user has already dismissed.

I want an explicit operation, forgetDismissedChats, that takes a fresh snapshot and keeps only the chats still showing. The existing clear() is no substitute: the login code calls it on the singleton, and it is meant for forgetting everything. I also considered doing the comparison silently whenever the chats are read, but posting is asynchronous, so a notification handed to the system a moment ago may be missing from the snapshot. A hidden check could then drop a chat that has only just been added. Leaving the moment to the caller, and stating in the comment that it should run before a new notification is posted, avoids that surprise. The lookup of the NotificationManager moves into a small private method so the constructor and the new operation read the same source.

Take tracked chats "chat-7" and "chat-9", with only "chat-9" still on screen. Today both entries stay, because the snapshot is read only in the constructor. With the new operation, activeChatIds holds just "chat-9", retainAll removes "chat-7", and the pair stored for "chat-9" is left untouched. If the status bar is empty, the set is empty and every tracked chat goes. If both are still showing, nothing changes.

A tag alone is not sufficient evidence that a chat is showing, because some other kind of notification could carry the same tag. I therefore ask isChatNotificationChannel as well before counting it. Removal goes through the key set of the existing map rather than building a replacement, so anyone who already holds that map sees the result. Missed calls and the summary stay out of this: I have no certain link between a missed-call key and a notification tag, and guessing could discard calls that are still on screen. The comment says so, to keep a caller from expecting more.

A test should pin down the mixed case above, the empty status bar, and a notification that shares a chat's tag but sits on a non-chat channel, which must not keep the chat alive. It should also check that a map reference obtained beforehand reflects the removal, and that missed calls and the summary are unaffected. Callers still have to be wired up where a new message is about to be shown; until then behaviour is the same as now.

@@ -21,7 +21,9 @@
 import com.vc.model.VCEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsHolder {
     private static NotificationsHolder instance;
@@ -45,12 +47,36 @@
     }
 
     public NotificationsHolder() {
-        // getActiveNotifications returns only this app's notifications that are still showing.
-        final StatusBarNotification[] activeNotifications = ((NotificationManager) VCEngine.appInfo().getAppCtx()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        final StatusBarNotification[] activeNotifications = getActiveNotifications();
 
         findActiveSummaryNotification(activeNotifications);
         findActiveChatNotifications(activeNotifications);
+    }
+
+    /**
+     * Returns only this app's notifications that are still showing.
+     */
+    private StatusBarNotification[] getActiveNotifications() {
+        return ((NotificationManager) VCEngine.appInfo().getAppCtx()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /**
+     * Stops tracking chats whose notification is no longer showing, so that a later message does
+     * not bring back a dismissed conversation. Missed calls and the summary are left as they are.
+     * Call it before posting a new notification: one posted a moment ago may not be reported as
+     * active yet, and its chat would be dropped.
+     */
+    public void forgetDismissedChats() {
+        final Set<String> activeChatIds = new HashSet<>();
+        for (final StatusBarNotification activeNotification : getActiveNotifications()) {
+            final String chatId = activeNotification.getTag();
+            if (chatId != null && isChatNotificationChannel(activeNotification.getNotification())) {
+                activeChatIds.add(chatId);
+            }
+        }
+        // Removes from the live map, so every holder of the reference sees the change.
+        missedChats.keySet().retainAll(activeChatIds);
     }
 
     /**
